The delete mode of the album photo grid is only tested with one photo checked at a time. Two parts of its selection behaviour have no test at all. Nothing shows that several checked photos go away together while an unchecked one between them stays. Nothing shows that tapping a check box a second time takes the check back, so that the photo is neither shown checked nor deleted. Both are everyday uses of the check boxes. A regression in either would delete the wrong photos or keep ones the user meant to remove.

The test class already covers a lot of the delete mode. A member sees check boxes only on their own photos. The chairman may check someone else's photo. Deleting with nothing checked shows the toast "您至少选择一张图片". A check dropped by cancel does not come back. In each of these tests, however, at most one cell is checked when `deleteTv` is pressed. The selection is also only ever built up and never taken apart within the same visit. The adapter has to keep a set of checked photos, and two behaviours of that set go unproven. One is that it can hold more than one entry and all of them get deleted. The other is that a second tap on the same check box removes the entry again.

I want two new cases, one for each behaviour, both run as the chairman on albums seeded through `album(...)`. Seeding with uid 1 makes every photo the chairman's own, so every cell gets a check box and the test does not depend on the ownership rule. That rule is covered elsewhere. Because the server is started once per class and albums pile up in guild 1, each case uses its own title, "Barn" and "Loft". Those titles do not clash with "Workshop", "Yard", "Empty" or "Shed".

To read whether a cell is shown checked, I follow what `aCheckCancelledBeforeDeletingIsNotDeleted` already relies on. There, a hidden `maskView` means cell 0 is shown unchecked, so a visible mask means checked. Instead of repeating the `findViewById(R.id.maskView).getVisibility()` chain in several asserts, I add a small `checked(detail, i)` helper next to `checks`. It returns whether the mask of cell i is `View.VISIBLE`. I leave the existing cancel test's assertion as it is. It compares against `View.GONE` exactly, and rewriting it through the helper would loosen it to "not visible". The new asserts need both directions, so `assertFalse` has to be imported alongside `assertEquals` and `assertTrue`.

For the multi-delete case I seed three photos. The `photos` helper is documented as newest first, and the cancel test relies on that order matching the grid. So `photos(barn).get(1)` is the photo in cell 1, and I record its id before opening the album. After entering delete mode I expect three check boxes. I tap cells 0 and 2 and assert that cell 0 is shown checked and cell 1 is not, then press delete. I wait until the store holds exactly one photo for the album, and that one must have the recorded middle id. I also wait for the grid to drop to one cell, so the screen agrees with the store. Suppose the adapter kept only the last checked photo: only one photo would go, the store would stay at two, and the wait would fail. Suppose the positions were off by one: the survivor's id would not match.

The unchecking case seeds a single photo in "Loft". In delete mode one tap on the check box should show the mask, which gives `checked(detail, 0)` true. A second tap should hide it again. Pressing delete then has nothing checked, so the existing toast "您至少选择一张图片" must appear and the store must still hold one photo. Today an adapter that only ever adds to its selection would pass every existing test. Under this case it would either keep the mask visible after the second tap or delete the photo, and both fail.

I fetch the check box through `cells(detail)` for each tap and do not hold on to the first view. The grid may rebind the cell after a click, and a held reference could point at a recycled view. Re-reading the cells matches how the other tests touch the grid.

I considered driving this through the first test's Workshop album, which mixes Bob's photos with others. That would tie the new checks to upload order and to that test's leftovers, and the order of tests in the class is not fixed. Fresh seeded albums keep each case independent.

Nothing outside the test class changes. The `open`, `album`, `cells`, `checks` and `photos` helpers keep their signatures and behaviour. The three existing tests are untouched apart from sharing a file with the new ones.

@@ -9,6 +9,7 @@
 import static com.i90s.app.frogs.AppRun.root;
 import static com.i90s.app.frogs.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +107,11 @@
         return checks;
     }
 
+    /** Whether the photo in cell i is shown checked, which the delete mode marks with its mask. */
+    private static boolean checked(GuildAlbumDetailActivity detail, int i) {
+        return cells(detail).get(i).findViewById(R.id.maskView).getVisibility() == View.VISIBLE;
+    }
+
     private static List<Store.Photo> photos(long albumId) {
         synchronized (server.store) {
             // Main photos belong to the introduction rather than an album and are left out. The
@@ -184,6 +190,28 @@
     }
 
     @Test
+    public void chairmanDeletesSeveralCheckedPhotosAtOnce() {
+        // Three of the chairman's own photos. photos(...) is newest first like the grid, so
+        // index 1 is the photo in cell 1.
+        long barn = album("Barn", 1, "seed/photo1.png", "seed/photo2.png", "seed/photo1.png");
+        long middle = photos(barn).get(1).id;
+        GuildAlbumDetailActivity detail = open(GuildRun.ALICE, "Barn");
+        AppRun.waitUntil("three photos", () -> cells(detail).size() == 3);
+        AppRun.titleIcon(detail);
+        tap(AppRun.popup(), "删除");
+        assertEquals(3, checks(detail).size());
+        cells(detail).get(0).findViewById(R.id.checkIv).performClick();
+        cells(detail).get(2).findViewById(R.id.checkIv).performClick();
+        assertTrue("cell 0 shown checked", checked(detail, 0));
+        assertFalse("cell 1 left unchecked", checked(detail, 1));
+        detail.findViewById(R.id.deleteTv).performClick();
+        // Both checked photos go in one delete, and only the unchecked middle one stays.
+        AppRun.waitUntil("two photos deleted", () -> photos(barn).size() == 1);
+        assertEquals(middle, photos(barn).get(0).id);
+        AppRun.waitUntil("one photo left", () -> cells(detail).size() == 1);
+    }
+
+    @Test
     public void aCheckCancelledBeforeDeletingIsNotDeleted() {
         // Both photos are the chairman's own. `first` is the newest, so it sits in cell 0.
         long shed = album("Shed", 1, "seed/photo1.png", "seed/photo2.png");
@@ -209,4 +237,21 @@
         assertEquals("the photo checked before cancel remains", 1, photos(shed).size());
         assertEquals(first, photos(shed).get(0).id);
     }
+
+    @Test
+    public void aSecondTapUnchecksAPhoto() {
+        long loft = album("Loft", 1, "seed/photo1.png");
+        GuildAlbumDetailActivity detail = open(GuildRun.ALICE, "Loft");
+        AppRun.waitUntil("one photo", () -> cells(detail).size() == 1);
+        AppRun.titleIcon(detail);
+        tap(AppRun.popup(), "删除");
+        cells(detail).get(0).findViewById(R.id.checkIv).performClick();
+        assertTrue("shown checked after one tap", checked(detail, 0));
+        cells(detail).get(0).findViewById(R.id.checkIv).performClick();
+        assertFalse("shown unchecked after a second tap", checked(detail, 0));
+        // With the only check taken back, deleting finds nothing checked and keeps the photo.
+        detail.findViewById(R.id.deleteTv).performClick();
+        AppRun.waitToast("您至少选择一张图片");
+        assertEquals(1, photos(loft).size());
+    }
 }
